On the park detail screen, every read of the awards, contact config, map config and label properties of DetailParkViewModel starts a fresh use case query, even when the park and the device language are the same as on the previous read. A screen that reads them again whenever its park data is delivered pays for the same work repeatedly.

Repeated reads with unchanged inputs should cost one query and hand back the same LiveData. Choosing another park or switching the device language must still give matching data, and property names and types must stay as they are.

The derived properties here look like plain values but behave like function calls. awards runs awardUseCase.getAllByPark on each access, contactConfig runs getContactConfig, mapConfig runs getByCode's counterpart getByParkUID, and the two label properties run their own use case queries. Nothing remembers the result, so two reads in a row give two separate LiveData objects, each with its own work behind it.

That matters because of how the screens work. The park fragments observe getPark(code), and an observer callback can fire more than once for the same park. If a callback stores the park and then reads awards or mapConfig, which is probably the usual pattern, each delivery opens one more query for a uid that has not changed. Observers attached to the earlier LiveData objects stay attached as well, so several identical queries can be live at the same time for one screen.

The properties fall into two groups. contactConfig takes no argument, and defaultLangByLabel always passes "en" and keysLabelDetailPark, so neither can ask a different question during the life of the view model. For those, by lazy is enough: the first read calls the use case and later reads return that LiveData. If the first call throws, lazy keeps nothing and the next read tries again, as a getter would.

The other three depend on something that can move. awards and mapConfig use the uid of whatever park holds at the moment of access, and localLangByLabelLive uses Locale.getDefault().language. Making these lazy would be wrong, because a first read before park is set would pin the fallback uid for good, and a language switch would go unnoticed. The input has to be looked up on every access and compared with the one the last query was made for.

I put that comparison in one small private class, KeyedQuery, instead of writing the same check three times. It holds a loader and the last key with its LiveData. Asking for the same key returns the held LiveData; asking for another key calls the loader and replaces the held pair. The pair is stored only after the loader returns, so a loader that throws leaves the previous state as it was.

I considered a map that keeps every key ever asked for, but one entry fits this class better. It holds one park at a time and there is one device language at a time, so older entries would mostly sit unused. The price is that going from one park to a second and back to the first queries three times, which is no worse than today. I also considered making awards follow park reactively, with a single LiveData that switches by itself when the park changes. That would alter what callers get: a read before park is set would no longer query with the fallback uid, and a LiveData obtained for one park would start delivering another park's awards. This is a performance change, so I leave those semantics alone.

Take a park whose uid is "p1" and three reads of awards. With the present getter, getAllByPark("p1") runs three times and returns three objects. With the keyed version it runs once and all three reads return the same object. If park is then set to one with uid "p2", the next read sees a different key, calls getAllByPark("p2") and returns a new LiveData. Labels behave alike: two reads on a French device give one query for "fr", and a read after the device switches to Spanish gives a query for "es".

The one thing a caller can notice is identity. Two reads now return the same LiveData, so calling removeObservers on one result also affects observers attached through the other, and a second observer gets the value already held instead of waiting for a new load. If a use case returned a one-shot LiveData that never refreshes, a later read would show the older value; the use cases probably return live database queries that update themselves, but that still has to be checked before this goes in. Property names and declared types do not change, so the getters seen from Java stay the same.

The class comment says that every derived property calls its use case again on each read, which stops being true, so it has to describe the new behaviour. The comments on contactConfig and localLangByLabelLive should also say when a query happens, since a reader would otherwise wonder whether a language change is picked up. The note inside awards about setting park first still holds and stays.

A test should pin down identity and key changes. Reading awards twice with the same park should return the same instance, also when park is replaced by another Park object with an equal uid. Setting a park with a different uid should yield a different instance, and a read before park is set must not stick once a real uid arrives. The same pair of checks applies to mapConfig and, by changing the default locale, to localLangByLabelLive. For contactConfig and defaultLangByLabel, two reads returning one instance is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a park detail screen and exposes park-related data from use cases as
  * LiveData. getPark fetches a park by code without storing it. awards and mapConfig read the park
- * field's uid at access time, so park must be set first, or they query with an empty uid. Every
- * derived property is a getter that calls its use case again on each read. Labels are fetched in
+ * field's uid at access time, so park must be set first, or they query with an empty uid. A
+ * derived property calls its use case on the first read and again only when its input (park uid
+ * or device language) has changed; other reads return the same LiveData. Labels are fetched in
  * English and in the device language for the three keys in keysLabelDetailPark.
  */
 package com.talravel.talravel_parques.view.general.vm
@@ -64,16 +65,21 @@
         return parkUseCase.getByCode(code)
     }
 
+    private val awardsByPark = KeyedQuery<List<Awards>> { uid ->
+        awardUseCase.getAllByPark(uid)
+    }
+
     val awards: LiveData<List<Awards>> get() {
         // Needs park to be set first; otherwise awards are queried with an empty park uid.
-        return awardUseCase.getAllByPark(park.value?.uid?:"")
+        return awardsByPark[park.value?.uid?:""]
     }
 
     /**
-     * Takes no park argument, so the result does not change with the selected park.
+     * Takes no park argument, so the result does not change with the selected park and one query,
+     * made on the first read, serves every later read.
      */
-    val contactConfig: LiveData<ContactConfig> get() {
-        return contactConfigUseCase.getContactConfig()
+    val contactConfig: LiveData<ContactConfig> by lazy {
+        contactConfigUseCase.getContactConfig()
     }
 
     /**
@@ -81,23 +87,49 @@
      * unset.
      */
     val mapConfig: LiveData<MapsConfig> get() {
-        return mapConfigUseCase.getByParkUID(park.value?.uid?:"")
+        return mapConfigByPark[park.value?.uid?:""]
+    }
+
+    private val mapConfigByPark = KeyedQuery<MapsConfig> { uid ->
+        mapConfigUseCase.getByParkUID(uid)
     }
 
     /**
      * Always asks for English ("en") for the three keys, whatever the device locale is.
      */
-    val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() {
-        return defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelDetailPark)
+    val defaultLangByLabel: LiveData<List<DefaultLangLabel>> by lazy {
+        defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelDetailPark)
     }
 
     /**
      * Uses the device language code, for example "fr" on a French locale, with the same keys as
-     * the English query.
+     * the English query. The language is looked up on each read, so a language change is followed
+     * by a new query.
      */
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() {
-        return localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language,
-            keysLabelDetailPark)
+        return localLabelsByLanguage[Locale.getDefault().language]
+    }
+
+    private val localLabelsByLanguage = KeyedQuery<List<LocalLangLabel>> { language ->
+        localLangUseCase.getLocalLangByLabelLive(language, keysLabelDetailPark)
+    }
+
+    /**
+     * Remembers the LiveData of the last key only: the screen shows one park in one language at a
+     * time, so older results are not worth keeping.
+     */
+    private class KeyedQuery<T>(private val load: (String) -> LiveData<T>) {
+        private var last: Pair<String, LiveData<T>>? = null
+
+        operator fun get(key: String): LiveData<T> {
+            val current = last
+            if (current != null && current.first == key) {
+                return current.second
+            }
+            val result = load(key)
+            last = Pair(key, result)
+            return result
+        }
     }
 
 
